The model download screen gives no sign when nothing is left to download. If every pose archive of every model is already on the device, the grid stays blank and nothing tells the user why. The download button is also always active, even with no rows to act on. When the model list comes back with nothing pending, the user should get a short message that all models are already downloaded. The download button should only be usable while at least one model is listed, so the screen reflects whether there is anything left to fetch.

Today `onCreateView` calls `LoadTryonModelData` and only afterwards looks up `download_button` and gives it a click listener with an empty body. The list is filled in the request callback through `makeModelList`. That method adds a `ModelAdapterItem` only for models whose poses still report `checkNeedDownload` as true, and skips models with none pending. When every model is skipped, the adapter receives no rows at all. The grid is then empty, with no message and no change to the button. The user can't tell "nothing to download" apart from "still loading" or "something failed silently".

The clean signal is in `makeModelList` itself. It is the one place that knows how many rows it handed to the adapter for this result. I'll count rows as they are added. After the loop and its catch, I'll use that count for two things. The button is enabled only when the count is above zero. A toast is shown when it is zero. I'll put both after the try/catch rather than inside the try. That way a model that throws part-way still leaves the button matching the rows that actually made it into the grid, which is what the existing comment promises ("the rows added so far stay"). The counter goes up on the line after `addItem`, so a row counts only once the adapter has accepted it.

I could ask the adapter for its size instead of counting, but no size accessor on `BaseGridAdapter` is used in this file, so I won't rely on one. A local counter needs nothing beyond the language. For the message I'll reuse `showToast`, which both callback branches already use. I'll word it in Chinese, like the existing "网络异常:" text, as "所有模特均已下载".

The button has to be reachable from the callback, so the local `download_button` becomes a field, `mDownloadButton`. That creates an ordering issue. `RequestManager` callbacks carry a `DataFrom`, so a result may come from a cache and could be delivered before `loadTryonModelList` returns. If `LoadTryonModelData` still ran before the button lookup, `makeModelList` could reach a null field. So the load call moves below the button setup. The adapter is still created and attached before the load, so the existing comment about the adapter having to exist first stays true.

The button starts disabled and is enabled only by a result with pending rows. On a network error or a non-zero `resultCode`, `makeModelList` is not called. The button then stays disabled and the existing toast explains the failure, which seems right since there is nothing listed to act on. The click handler itself stays empty. Wiring up the real download is a separate piece of work, and this change only decides when the button is usable.

Take two examples. First, a response whose only model has three poses, two of which still need downloading. Today that gives one row, "ModelA(2)", and an active button. With the change it gives the same row, rowCount ends at 1, the button is enabled and no toast appears. Second, the same model with all three archives already present. Today `list` stays empty, no row is added, the grid is blank and the button is active. With the change rowCount stays 0, the button is disabled and the user sees "所有模特均已下载".

One edge case is a `model_list` that throws on the very first model, for example a model with a null `act_list`. That ends with a count of 0, so the user is told everything is downloaded when in fact nothing was checked. That matches what the grid shows, an empty list, and the stack trace is still printed as before. I'll accept this rather than add a separate error path, because the catch-all's behaviour stays as it is. The header comment at the top of the class gets a sentence about the toast and the button state so it keeps describing the screen accurately.

A test should pin down three cases. A response where every pose reports no download needed yields zero adapter rows, a disabled button and one toast. A response with at least one pending pose yields an enabled button and no toast. An error response leaves the button disabled and shows only the server or network message, not the "all downloaded" toast.

@@ -4,7 +4,9 @@
  * mModelAdapter. For each model, makeModelList keeps only the poses that ModelHelper reports as
  * needing a download, and it adds a row only when at least one is left. Each row shows the model
  * image and its pending pose count. Tapping a row pushes SystrmModelClassificationFramgent with
- * that filtered pose array and the model name.
+ * that filtered pose array and the model name. The download button stays disabled until the list
+ * holds at least one row, and a result with nothing pending shows a toast saying all models are
+ * already downloaded.
  */
 package com.renvavo.fitsapp.app.tryon;
 
@@ -37,6 +39,8 @@
 
 	private ScrollGridView mModelView;
     private BaseGridAdapter<AbsAdapterItem> mModelAdapter;
+    // Enabled only while the grid lists at least one model with pending poses.
+    private View mDownloadButton;
 	
 
 	
@@ -67,16 +71,20 @@
 		// Uses one column, so each model gets a full-width row.
 		mModelView.setNumColumns(1);
 
-		LoadTryonModelData();
-		
 		bek = ResourceUtil.getId(getAttachedActivity(), "download_button");
-		View download_button = view.findViewById(bek);
-		download_button.setOnClickListener(new View.OnClickListener() {
+		mDownloadButton = view.findViewById(bek);
+		mDownloadButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
+		// Stays disabled until a result lists at least one model row.
+		mDownloadButton.setEnabled(false);
+
+		// Loads after the download button is looked up, because the result enables or disables it
+		// and may arrive before loadTryonModelList returns.
+		LoadTryonModelData();
 		
 		return view;
 	}
@@ -121,7 +129,10 @@
 	private void makeModelList(TryonModelsResponse.ModelItem[] model_list){
 		// For example, a model with three poses, two of them still needing download, becomes a row
 		// built from those two poses. A model with none pending gets no row. If an exception is
-		// thrown, the rows added so far stay and the remaining models are skipped.
+		// thrown, the rows added so far stay and the remaining models are skipped. The download
+		// button is enabled only when at least one row was added; otherwise a toast says that
+		// every model is already downloaded.
+		int rowCount = 0;
 		try{
 			for (TryonModelsResponse.ModelItem model : model_list){
 				List<TryonModelsResponse.PoseItem> list = new ArrayList<TryonModelsResponse.PoseItem>();
@@ -136,10 +147,16 @@
 					TryonModelsResponse.PoseItem[] array = new TryonModelsResponse.PoseItem[list.size()];
 					array = list.toArray(array);
 					mModelAdapter.addItem(new ModelAdapterItem(model,array));				
+					rowCount++;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		// Rows added before an exception still count toward enabling the button.
+		mDownloadButton.setEnabled(rowCount > 0);
+		if (rowCount == 0) {
+			showToast("所有模特均已下载");
 		}
 	}
 
